When the bookmarks request fails, for example because the phone is briefly offline, the screen hides its spinner, shows a short "request failed" toast and then stays blank. The only way to try again is to leave the screen and come back, and on a flaky connection that is tedious. The failure should instead stay visible until the user deals with it, and offer a way to retry loading the bookmarks from the same screen. Cancelling should leave things as they are today. A reply that carries only a status message is not a failure and should behave as it does now.

Right now onActivityCreated does everything in one pass. It wires up the toolbar, opens the helper, clears Constants.article_id_arr, builds one JsonObjectRequest with the user id and language id in the URL, adds it to the fresh queue and then sets the back button listener. The error listener hides avi and, if getActivity() is not null, shows R.string.request_failed as a short toast. Nothing ever sends the request again. The toast fades in a couple of seconds, and the user is left looking at an empty list with no spinner and no explanation.

The root of the problem is that the request is built inline in onActivityCreated and cannot be reached from anywhere else. Before I can offer a retry, the code that clears the shared id list, builds the request and queues it has to live in a method of its own. Re-adding the same request object is not an option, because a Volley request that has already delivered its result is not meant to be queued again. Building a fresh one on every call is the clean way to do it.

I give the new method the name load_bookmarks, in the file's underscore style. It starts with avi.show(), because on a retry the spinner has already been hidden by the error listener. On first load the spinner is probably already visible from the layout, and calling show again does no harm. Next comes the existing clear of Constants.article_id_arr with its comment unchanged, since the comment is still true on every call. After that come the request and queue.add as they stand. onActivityCreated now ends by calling load_bookmarks() and then setting the back button listener. That listener has to move above the method boundary, so it is still set after the request goes out, as it is now. It does not depend on the request in any way, so its behaviour stays the same.

For the retry itself I use a platform AlertDialog rather than a toast with different wording. A toast cannot carry a button, and the toolbar has no spare control of its own for this. The dialog shows the same R.string.request_failed message, so the wording users already see stays the same. It has a "Retry" button that calls load_bookmarks() and a "Cancel" button with no listener, which just dismisses it and leaves the screen as the current code leaves it. The button labels are literals, like the "Bookmarks" title this screen already sets directly.

There is one lifetime hazard. The dialog belongs to the activity, so the user might go to another screen through the back or home button while it is open. If Retry is pressed after that, getActivity() would be null, and prefs.getInstance(getActivity()) would be handed a null context. So the Retry handler checks isAdded() before calling load_bookmarks(). The existing getActivity() != null guard around showing the dialog stays, and I extend its comment so it still describes the block.

Other edge cases stay as they are. A reply whose first entry has a "status" field still hides the spinner and toasts the server's message, with no dialog, because that is a valid answer and not a failure. A retry after a failed first load starts with id still null. The success path replaces id, the other arrays and the adapter wholesale, so nothing from an earlier attempt leaks into the list. Each new failure shows a new dialog, and since the old one has already been dismissed by its button, dialogs do not pile up. The queue field is reused by every call; it is static, so it is whichever queue the most recent onActivityCreated created.

Here is an example. User 42 with language id 1 opens the screen while offline. Today the URL ending user_id=42&lang_id=1 fails, the spinner disappears, a toast flashes the failure text and the list stays empty for good. After the change the same failure brings up a dialog with that text. Tapping Retry once the connection is back shows the spinner, sends the same URL again, and a reply such as [{"id":"12","cat_id":"3",...}] fills the list with article 12 and puts "12" into article_id_arr. Tapping Cancel instead leaves the empty, spinner-less screen exactly as now.

A test should pin down three things. First, a failed request produces the dialog rather than only a toast. Second, Retry issues a second request whose success populates the list and the shared id list. Third, Cancel issues no further request. A status-only reply should still produce no dialog. The existing screen tests that wait for this fragment should be unaffected, because the successful path is unchanged.

@@ -11,6 +11,8 @@
 
 import adapter.ArticleListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,6 +155,32 @@
         avi=(AVLoadingIndicatorView)view.findViewById(R.id.avi);
         listview=(ListView)view.findViewById(R.id.listview);
 
+        load_bookmarks();
+
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    FragmentManager fm = getFragmentManager();
+                    // Pops only when the stack has an entry; the catch handles a null fragment
+                    // manager once the fragment is no longer attached.
+                    if (fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStack();
+                    }
+                } catch (NullPointerException r) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a fresh bookmark list request, showing the spinner until the reply or the error
+     * arrives. Called once on creation and again from the retry dialog after a failure.
+     */
+    void load_bookmarks() {
+        avi.show();
+
         // Cleared before the request goes out, so the shared list stays empty while it is pending
         // and after a status-only reply.
         Constants.article_id_arr.clear();
@@ -276,28 +304,25 @@
             public void onErrorResponse(VolleyError error) {
                 avi.hide();
                 // Guards against a response arriving after detach, when getActivity() returns
-                // null.
+                // null. The failure stays on screen and offers to send the request again.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(R.string.request_failed)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user may have left this screen while the dialog was open.
+                                    if (isAdded()) {
+                                        load_bookmarks();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
 
         queue.add(complete_post_req);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    FragmentManager fm = getFragmentManager();
-                    // Pops only when the stack has an entry; the catch handles a null fragment
-                    // manager once the fragment is no longer attached.
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack();
-                    }
-                } catch (NullPointerException r) {
-
-                }
-            }
-        });
     }
 }
